The menu tree builders crash when the group id is missing or not a number, because the parse throws before any query runs. Callers should instead get the usual error result with resultCode 1 and a message, as the other methods here already return for bad input.

Both getMenuTree and creatMenuTree read the group as Integer.parseInt((String)map.get("userGroupId")). If the key is absent, the cast yields null and parseInt throws NumberFormatException. A value like "abc" does the same. If a caller puts an Integer in the map, the cast throws ClassCastException. None of these reach the resultCode/resultMsg convention that addMenu, updateMenu and doDeleteMenu follow. The exception escapes to the controller instead. The comment in getMenuTree even records this as the intended behaviour, so that comment has to change as well.

I want the same answer in both methods. I read the value through String.valueOf and parse it inside a try that catches NumberFormatException. On failure the method returns resultMap with resultCode 1 and the message "用户组ID不正确!". String.valueOf turns a missing value into "null", which parseInt rejects, so one catch covers both missing and malformed input. It also means an Integer group id now parses instead of failing the cast.

I considered ExStringUtils.parseInt with a default, which menuListAll already uses for paging. A sentinel default cannot tell "no group" apart from a real id, though, and a tree built for a made-up group would quietly come back with everything unchecked. An explicit error is more honest.

In creatMenuTree the check runs before map.put("parentId", 0). A rejected call therefore leaves the caller's map untouched and runs no repository query. getMenuTree likewise returns before map.remove("parentId"). Valid input is unaffected. userGroupId "3" parses to 3 exactly as before, so the existing test that reads rows from getMenuTree still gets its list.

Under the present lines, a map with no userGroupId, or with userGroupId "abc", throws NumberFormatException. After the change both return resultCode 1 and "用户组ID不正确!" with no "rows" key. A test should cover a missing key, a non-numeric string and a valid numeric string, for both methods.

@@ -189,9 +189,16 @@
     
     public Map getMenuTree(Map map) {
     	Map<String,Object> resultMap = new HashMap<String, Object>();
-    	// userGroupId must be a numeric string. If it is missing or not a number, Integer.parseInt
-    	// throws before any query runs.
-    	int userGroupId = Integer.parseInt((String)map.get("userGroupId"));
+    	// userGroupId must be numeric. If it is missing or not a number, an error result is
+    	// returned before any query runs.
+    	int userGroupId;
+    	try {
+    		userGroupId = Integer.parseInt(String.valueOf(map.get("userGroupId")));
+    	} catch (NumberFormatException e) {
+    		resultMap.put("resultCode", 1);
+    		resultMap.put("resultMsg", "用户组ID不正确!");
+    		return resultMap;
+    	}
     	int parentId = 0;
     	// every menu is read, so that the recursion finds the children under each level
     	map.remove("parentId");
@@ -241,7 +248,14 @@
     	List<Map<String,Object>> children=null;
     	List<Map<String,Object>> actions=null;
     	Map<String,Object> childParams = new HashMap<String,Object>();
-    	int userGroupId = Integer.parseInt((String)map.get("userGroupId"));
+    	int userGroupId;
+    	try {
+    		userGroupId = Integer.parseInt(String.valueOf(map.get("userGroupId")));
+    	} catch (NumberFormatException e) {
+    		resultMap.put("resultCode", 1);
+    		resultMap.put("resultMsg", "用户组ID不正确!");
+    		return resultMap;
+    	}
     	// The caller's parentId is overwritten with 0, so the first query returns only top-level
     	// menus.
     	map.put("parentId", 0);
